The viewpoint recorder stores the camera tilt in every record, yet a tilt on its own never causes one. If the user tilts the map without changing the rounded zoom or panning far enough, nothing is written, and the recorded tilt stays stale until the next zoom or pan. Callers should be able to ask for a record once the tilt has moved by an amount they choose since the last record. This must be off unless requested, leave the record layout alone, and refuse a negative or not-a-number amount with an IllegalArgumentException.

The recorder reacts to two things today. It writes when the zoom, rounded into 0..30, differs from the last one, and at an unchanged zoom it writes when a point snapped to whole-screen steps lies closer to the current center than the last recorded point. Each record carries more than that, though: the layout has ints for height and tilt after the short zoom. So tilt is part of what gets stored, but it plays no part in deciding when to store.

The consequence is easy to follow with values. Say the last record was written at rounded zoom 12 with a tilt of 0, and the user then tilts to 45 while the center stays put. The zoom still rounds to 12, no axis has passed half a screen, and so nothing is written. Whoever reads the records goes on seeing a tilt of 0 until some later pan or zoom happens to produce a record. If the user tilts back first, the tilted view leaves no trace at all.

I want this to be an option rather than a new default. The camera controller calls onCameraChanged with a projection, and it should keep getting the record stream it gets now. Extra records would also reach whatever consumes the sink, and that consumer probably assumes each record means a new zoom or a new place; that still has to be checked before anyone turns the option on. A threshold starting at zero, with zero meaning off, keeps the present behaviour for everyone who does not ask.

A threshold is better than a plain on/off switch. A tilt gesture probably arrives as many small camera changes, and writing on every difference would flood the sink with near-identical records. The recorder already thins out movement by waiting for more than half a screen, so asking for a minimum tilt change fits the way it treats panning. I leave the amount to the caller, because nothing in this class says which step is useful.

The comparison has to be against the tilt of the last record, not the tilt of the previous camera change. With a threshold of 15 and a gesture that goes 4, 8, 12, 16 from a record at 0, comparing neighbours gives 4 every time and never fires. Comparing with the recorded tilt gives 4, 8, 12 and then 16, so the fourth change writes a record and 16 becomes the new baseline. After that the tilt has to reach 31, or fall to 1, before tilt alone writes again.

That baseline belongs in writeViewPoint, next to lastViewPoint and lastZoom, since every record passes through there. Setting lastTilt there means zoom and movement records refresh it as well, so a tilt already captured by a zoom record is not reported a second time. It also means the value is maintained while the option is off, and turning it on midway compares against a real record. The initial value of lastTilt is never used, because lastZoom starts at -1 and the first camera change always writes.

The next question is which point a tilt record should carry. Using the current map center as the recorded point would move the origin that movement is snapped from. A user who pans a third of a screen, tilts, and pans another third would then have the origin shifted by the tilt, and the second pan would no longer pass half a screen, although the two pans together do. I pass lastViewPoint again as the recorded point and the real center as the camera point. Decisions about movement then come out the same with the option on or off, and the record still says where the camera really is.

Order matters inside onCameraChanged. Zoom comes first, then movement, and tilt is the last resort. I return right after a movement record so that one camera change gives at most one record. The new baseline would make the tilt check decline anyway, but an explicit return says it plainly and does not depend on that. If the snapped candidate is rejected because it is not closer, or there is no candidate, control falls through to the tilt check, which is what I want.

I keep the tilt in the units that getTilt reports and hold both the baseline and the threshold as doubles, so I need no conversion and lose no precision. The setter documents those units, which spares the caller from having to know how the value is scaled when it is serialized. The comparison uses an absolute difference with at-least, so tilting back counts just like tilting forward, and a change of exactly the threshold is enough.

The setter refuses negative amounts, and it refuses NaN through the same negated comparison. Without that, either one would fail the greater-than-zero test and quietly behave as off, leaving a caller puzzled about missing records. An infinite amount is allowed and simply never triggers for ordinary tilts. When the option is off, the new code does not even fetch the view state, so the common path gains only one comparison.

Some comments need to follow. The opening description says a record is written only when the snapped point is closer, which stops being the whole story. The remark that nothing is written when neither axis passes half a screen also becomes too strong, since a tilt record may still come out of that call. The layout comment should mention that a tilt record has the same layout and repeats the earlier point, because that is what someone reading the data would wonder about. The serialized format itself does not change.

Tests should pin down the default first: with no amount set, a tilt from 0 to 45 at a fixed center and zoom writes nothing. With 15 set, the same change writes exactly one record that repeats the earlier recorded point, and the 4, 8, 12, 16 sequence writes only at 16. A change that both zooms and tilts should write one record, and the same tilt afterwards should write none. Finally, -1 and NaN should throw, and setting zero should stop tilt records again.

@@ -2,9 +2,11 @@
  * Turns camera changes into viewpoint records, serialized as binary data and written to a
  * DataSink. onCameraChanged rounds the zoom into 0..30 and writes a record whenever that zoom
  * changes. At the same zoom, it snaps movement to whole-screen steps from the last recorded point
- * and writes only when the snapped point is closer to the current center. writeViewPoint updates
- * lastViewPoint and lastZoom before serializing, so later comparisons use the new point even if
- * the write throws.
+ * and writes when the snapped point is closer to the current center. If setMinTiltChange has been
+ * given a positive value, a camera change that causes neither of these records still writes one
+ * once the tilt has moved far enough since the last record. writeViewPoint updates lastViewPoint,
+ * lastZoom and lastTilt before serializing, so later comparisons use the new values even if the
+ * write throws.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -31,6 +33,20 @@
    */
   private MapPoint3 lastViewPoint = new MapPoint3(0, 0);
   private int lastZoom = -1;
+
+  /**
+   * Tilt of the camera in the last record, as ViewState reports it. It is kept up to date whether
+   * or not tilt recording is on. The starting value is never compared, because the first camera
+   * change always writes a record.
+   */
+  private double lastTilt = 0;
+
+  /**
+   * Tilt change since the last record that is enough for a new record. Zero turns this off, so
+   * that only zoom and movement cause records.
+   */
+  private double minTiltChange = 0;
+
   private final MapPoint3 scratchPoint = new MapPoint3();
   private final DataSink sink;
 
@@ -55,6 +71,7 @@
       ViewState vs) {
     lastViewPoint = recorderViewPoint;
     lastZoom = quantizedZoom3d;
+    lastTilt = vs.getTilt();
 
     int flatX = recorderViewPoint.getLatE6();
     int flatY = recorderViewPoint.getLngE6();
@@ -72,7 +89,8 @@
     DataOutputStream dos = new DataOutputStream(baos);
 
     // The record layout is fixed by this write order: ints for the recorded point and the camera
-    // point, a short zoom, ints for height and tilt, then two booleans.
+    // point, a short zoom, ints for height and tilt, then two booleans. A record written for tilt
+    // alone has the same layout and repeats the recorded point of the record before it.
     try {
       dos.writeInt(flatX);
       dos.writeInt(flatY);
@@ -102,6 +120,28 @@
     target = t;
   }
 
+  /**
+   * Sets how far the camera has to tilt, counted from the last record, before a record is written
+   * even though neither the zoom nor the movement calls for one.
+   *
+   * <p>The value is in the units of {@link ViewState#getTilt()}. It is zero by default, which
+   * turns tilt recording off.
+   *
+   * @param minChange the smallest tilt change to record, or zero to record none
+   * @throws IllegalArgumentException if minChange is negative or not a number
+   */
+  public void setMinTiltChange(double minChange) {
+    // Negated so that NaN is refused as well.
+    if (!(minChange >= 0)) {
+      throw new IllegalArgumentException("minChange must be zero or more: " + minChange);
+    }
+    minTiltChange = minChange;
+  }
+
+  /**
+   * Writes at most one record for a camera change: for a new zoom, else for movement, else, if
+   * tilt recording is on, for tilt.
+   */
   public void onCameraChanged(Projection2 proj) {
     MapPoint3 mapCenter = proj.getCenter();
     // Rounds to the nearest integer and clamps to 0..30. For example, 31.4 gives 30 and -0.6
@@ -151,8 +191,8 @@
         } else {
           y = 0;
         }
-        // When neither axis passed half a screen, recorderCenter stays null and nothing is
-        // written.
+        // When neither axis passed half a screen, recorderCenter stays null and the movement is
+        // not recorded.
         if ((y != 0) || (x != 0)) {
           // Converts the pixel step back to world units, so the candidate lies exactly one screen
           // from the last recorded point.
@@ -170,8 +210,24 @@
              mapCenter.distanceSquared(lastViewPoint))) {
           writeViewPoint(
               recorderCenter, mapCenter, quantizedZoom3d, proj.getCamera().getViewState());
+          return;
         }
       }
     }
+
+    if (minTiltChange > 0) {
+      writeTiltChange(mapCenter, quantizedZoom3d, proj.getCamera().getViewState());
+    }
+  }
+
+  /**
+   * Writes a record if the camera has tilted by at least minTiltChange since the last record.
+   */
+  private void writeTiltChange(MapPoint3 cameraViewPoint, int quantizedZoom3d, ViewState vs) {
+    if (Math.abs(vs.getTilt() - lastTilt) >= minTiltChange) {
+      // Keeps the last recorded point, so that later movement is still snapped from the same
+      // place as it would be without tilt recording.
+      writeViewPoint(lastViewPoint, cameraViewPoint, quantizedZoom3d, vs);
+    }
   }
 }
